The playlist detail screen always shows the same generic toolbar title, whichever playlist is opened. A user who moves between several playlists cannot tell from the toolbar which one is on screen. Let the code that opens the screen supply the playlist's name, and show that name as the title. The name is optional: when it is missing or blank, the generic title stays as it is today. Callers should get a ready-made intent from `PlayListDetailActivity.newIntent`, which takes the context, playlist id, YouTube flag and name. Intents that are built the present way must keep working unchanged.

The toolbar block sets `title.text` to `getString(R.string.playlist_detail_title)` and looks at nothing else. The result therefore depends only on the resource, never on the playlist. Two playlists with different ids open with identical headers, so the toolbar gives the user no help in telling them apart.

The cause is that the activity has no input for a name. The extras it reads are the id, under `RouteUtils.keyId`, and a boolean under the literal `"is_youtube"`. Neither is something I can put in front of a user. A screen that opens a playlist has probably just displayed its name in a list or card, so the cheapest source of the name is the caller, passed as one more extra next to the two that exist.

I could instead have the fragment push a name up to the activity once its data has loaded. That would cover callers that know only the id, but it needs a contract between the fragment and its host, and the title would change visibly after the screen has opened. It would also reach into a class that this task does not concern. An optional extra is available before anything is drawn and keeps the whole change inside the activity.

The title choice goes into a small private function, `playlistTitle()`. It reads the name from the extras, trims it, and falls back to the generic resource if nothing is left. I make it a function and not a second lazy property because it is needed exactly once, while the toolbar is being set up. The `id` property stays lazy as it is. The toolbar lambda then only assigns the result, and the neighbouring calls that turn off the default title and hide `imgHeadbar` are untouched.

Callers also need a dependable way to send the name. Today the flag's key is a bare string inside `initView`, so whoever builds the intent has to repeat that spelling, and a misspelt key would silently read as false. Adding a third key on the same terms would make this worse. I therefore add `newIntent` in a companion object and keep the two key constants private beside it. The code that writes the extras and the code that reads them then share the same names, and no caller has to know them.

Compatibility rests on the key values. The constant for the flag still holds `"is_youtube"`, and the id still travels under `RouteUtils.keyId`, so an intent assembled by hand is read exactly as before. This matters because the route helper in `RouteUtilsKt` creates its intent directly with `Intent(this, PlayListDetailActivity::class.java)`. It can stay as it is and will get the generic title, since it cannot be sending the new key yet. Moving it over to `newIntent` is a sensible later step, but it is not required here.

Take an intent with id `"42"`, the flag set to false and the name `"  Bedtime songs "`. Under the present lines there is no place for the name, so even if a caller attached it as an extra, the toolbar would show the text of `playlist_detail_title`. Under the new lines `playlistTitle()` trims the value and the toolbar shows `"Bedtime songs"`. The id and the flag are read from the same keys in both cases.

Now take the same intent with the name `"   "`. Trimming leaves an empty string, `takeIf` turns it into null, and the generic title appears, so the header is never empty. An absent name gives the same result, and so does an intent without any extras, because the safe call on `intent.extras` yields null. When `newIntent` gets no name, it stores a null string under the key, which reads back as null and ends in the same fallback. A very long name is passed to the view whole. Whether it is shortened on one line depends on the toolbar layout, and that still has to be checked on a narrow screen.

In `newIntent` the flag defaults to false, which matches what `initView` assumes when the key is missing, and the name defaults to null. The id has no default, because opening this screen without a playlist makes little sense. Nothing changes in the back handling, so the `EnfaChannel` event is still sent after `super.onBackPressed()`. The comment at the top of the source describes the setup of the title, so it should now say where the title comes from and mention `newIntent`.

A test should start the activity through `newIntent` with a padded name and expect the trimmed name in the toolbar. It should then repeat this with a blank name and with no name, and expect the generic string both times. One more case should build the intent by hand with only the id and `"is_youtube"`, to pin down that the older form still opens with the generic title. A plain check on the extras of the returned intent would also catch a key that drifts away from `"is_youtube"`.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single playlist-detail fragment inside the shared route container layout. initView reads
  * the is_youtube flag from the intent extras and logs one of two analytics screens. It then sets
- * up the toolbar title, the user's points and the basket and point sections. Last, it adds the
+ * up the toolbar title, the user's points and the basket and point sections. The title is the
+ * playlist name when the intent carries one, and the generic text otherwise. Last, it adds the
  * fragment built from the playlist id and that flag. Each back press logs an EnfaChannel analytics
- * event.
+ * event. newIntent builds an intent with all the extras that are read here.
  */
 package com.bridaza.geniusbaby.ui.video.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.pelleren.sdk.action.pref.profile
@@ -31,12 +34,22 @@
      */
     private val id: String by lazy { intent.extras?.getString(RouteUtils.keyId).value() }
 
+    /**
+     * The text for the toolbar: the trimmed playlist name from the extras, or the generic title
+     * when the name is missing or blank.
+     */
+    private fun playlistTitle(): String =
+        intent.extras?.getString(EXTRA_PLAYLIST_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.playlist_detail_title)
+
     override fun layoutId(): Int = R.layout.activity_route_container
 
     override fun initView() {
         // No extras or no such key both give false, so the VideoDetail screen is what gets tracked
         // by default.
-        val isYoutube = intent.extras?.getBoolean("is_youtube") ?: false
+        val isYoutube = intent.extras?.getBoolean(EXTRA_IS_YOUTUBE) ?: false
         val toolbar = binding.layoutToolbar
         setToolbar(toolbar)
         if (isYoutube)
@@ -47,7 +60,7 @@
             initToolbar(this.toolbar) {
                 this@PlayListDetailActivity.setDisplayShowTitleEnabled(false)
                 binding.layoutToolbar.imgHeadbar.hide()
-                title.text = getString(R.string.playlist_detail_title)
+                title.text = playlistTitle()
             }
             // The points label is written only when both a profile and its updated_points exist;
             // otherwise the layout's own text is left in place.
@@ -94,4 +107,28 @@
             )
         }
     }
+
+    companion object {
+
+        // Intents built elsewhere may already use this key, so its value must stay the same.
+        private const val EXTRA_IS_YOUTUBE = "is_youtube"
+
+        private const val EXTRA_PLAYLIST_NAME = "playlist_name"
+
+        /**
+         * Builds the intent that opens the playlist with the given id. The playlistName is shown
+         * as the toolbar title; when it is null or blank, the generic title is shown instead.
+         */
+        fun newIntent(
+            context: Context,
+            id: String,
+            isYoutube: Boolean = false,
+            playlistName: String? = null
+        ): Intent =
+            Intent(context, PlayListDetailActivity::class.java).apply {
+                putExtra(RouteUtils.keyId, id)
+                putExtra(EXTRA_IS_YOUTUBE, isYoutube)
+                putExtra(EXTRA_PLAYLIST_NAME, playlistName)
+            }
+    }
 }
